Search post media items only expose raw imgUrl and videoUrl strings, so every screen that shows a post has to compare them against "" to work out which kind of media an item is. Each screen also has to filter the media list by hand to collect the image addresses for a gallery. The post result should answer both questions itself, consistently.

Today PostMediaListBean is two independent strings, and its getters turn an unset value into "". The class comment tells callers to test for an empty string rather than null to see which one is present. SearchPostBean.getPostMediaList hands back the stored list, or a fresh empty ArrayList when none was set. Nothing on either class says whether an item is an image or a video. The image click handler probably walks getPostMediaList and pulls out image addresses itself, and the adapter branches on the media list too. So the "empty means absent" rule lives in callers rather than next to the fields that define it.

I want two small queries on PostMediaListBean, hasImage and hasVideo. They are built on the existing getters, so the null-to-"" rule is applied in one place. I also want getPostImageUrls on SearchPostBean, which returns the non-empty imgUrl values of the media list in list order. I could add a single enum-like media type instead, but the comment says the two fields are independent. An item with both, or with neither, is representable and should stay so. Two booleans describe that honestly, and a type field would have to pick a winner.

getPostImageUrls iterates getPostMediaList rather than the raw field, so an unset list simply yields an empty result without a null check. I skip null elements, since a list set from parsed data could contain them and the existing getters never guarded against that. The result is a new ArrayList on every call. Edits to it do not reach the bean, which differs from getPostMediaList returning the stored reference when set. I say so in its comment. Nothing existing changes. Every getter, setter and field keeps its name and behaviour, so the adapter and listeners compile and read what they read now.

Two comments become false and need mending. The file header says the class derives no values from one another, which no longer holds once getPostImageUrls reads the media list. The PostMediaListBean comment says callers test for an empty string. It should now point to the two queries and state that an item may report both or neither.

For a media list of three items, the first with imgUrl "a.jpg", the second with only videoUrl "v.mp4", and the third with imgUrl "b.jpg", the current code gives callers nothing but the raw list. With the new lines, getPostImageUrls returns ["a.jpg", "b.jpg"], and the second item reports hasVideo true and hasImage false. An item whose imgUrl was set to "" reports hasImage false, the same as one never set. A test should pin down ordering, the skipping of empty and null entries, the empty result when no list was set, and that mutating the returned list leaves getPostMediaList untouched.

@@ -3,7 +3,8 @@
  * nested holders for highlight text, comments and media items. Setters store values as given, with
  * no checks. Getters replace null with a default: String getters return "", and list getters
  * return an empty list. The highlight getter is the exception and returns exactly what was set.
- * The class derives no values from one another and needs no call order.
+ * Apart from getPostImageUrls, which reads the media list, the class derives no values from one
+ * another and needs no call order.
  */
 package com.dalsato.eduol.bean.search;
 
@@ -118,6 +119,21 @@
         return postMediaList == null ? new ArrayList<>() : postMediaList;
     }
 
+    /**
+     * Collects the non-empty imgUrl values of postMediaList in list order, skipping null items.
+     * The result is a new list on each call, so changing it does not touch this object; with no
+     * media it is empty.
+     */
+    public List<String> getPostImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PostMediaListBean media : getPostMediaList()) {
+            if (media != null && media.hasImage()) {
+                urls.add(media.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
     public void setBaseId(int baseId) {
         this.baseId = baseId;
     }
@@ -229,13 +245,22 @@
 
     /**
      * Element type of postMediaList. imgUrl and videoUrl are independent fields, and each reads ""
-     * when unset, so callers test for an empty string, not null, to see which one is present.
+     * when unset. hasImage and hasVideo report which one is present, treating "" the same as unset;
+     * an item may report both or neither.
      */
     public static class PostMediaListBean {
 
         private String imgUrl;
         private String videoUrl;
 
+        public boolean hasImage() {
+            return !getImgUrl().isEmpty();
+        }
+
+        public boolean hasVideo() {
+            return !getVideoUrl().isEmpty();
+        }
+
         public String getImgUrl() {
             return imgUrl == null ? "" : imgUrl;
         }
